Tearing down the FaceU gift view does not always end cleanly. On Android versions without quitSafely the error is caught and printed, but the FaceUGiftRender thread keeps running, so every closed live screen leaves one behind. If onDestroy follows onCreate quickly, the tracks can also be built with a null handler, because setup reads state that teardown has already cleared. Each onCreate/onDestroy cycle should stop its own thread on every Android version and work only with its own handler and tracks. Work queued before the teardown must still run; work queued behind it may be discarded.

I start from onDestroy, because that is where the thread is supposed to end. It posts a runnable that destroys the tracks, then takes mRenderThread into a local, clears the field and calls quitSafely on the local. The call sits in a try whose catch handles NoSuchMethodError by printing the stack trace. Nothing in that catch stops the thread, and the field is already null by then, so no later code can reach it either.

quitSafely arrived in API level 18. On a device below that, the tracks are destroyed and the looper then waits for messages for the rest of the process. The SuppressLint annotation and the catch show that such devices were considered, but only as far as not crashing. Whether the app's minimum version still includes them has to be checked in the build settings, yet as long as the code carries this branch, the branch ought to do its job.

The second weakness is about when fields are read. onCreate posts a runnable that calls init, and init reads mRenderHandler when it runs on the render thread, not when it is queued. Meanwhile onDestroy sets mRenderHandler to null on the calling thread, straight after posting its own runnable. No ordering holds between that assignment and the moment init gets its turn.

Take a screen that opens and closes at once on a recent device. onCreate starts the thread and queues init; onDestroy queues the track teardown, calls quitSafely and nulls mRenderHandler. If the render thread has been slow to get going, init now runs and calls new FaceUAnimTrack(null, i) for i from 0 to 5. What a track does with a null handler has to be checked in that class, but it is probably a crash once the track posts or removes something.

The track list has the same flaw. The teardown runnable iterates over whatever mFaceTrackList refers to when it runs. Suppose one instance goes through onCreate, onDestroy and onCreate again: the second init can replace the list before the first teardown looks at it, so the first cycle's tracks are never destroyed and the second cycle's tracks are destroyed while in use. As far as I know the callers construct a new FaceUView right before each onCreate, so this is mostly latent, but the cause is the one behind the null handler.

That cause is that thread, handler and tracks belong together for one cycle, while they are stored as three separate mutable fields that queued work reads late. So I group them in a small private class, RenderSession, with final members. onCreate makes one, and each runnable captures the session it was queued for. The view keeps a single field, mSession, which only the entry points read, never the code running on the render thread.

With that in place the quick open and close comes out right. init receives the session as a parameter and passes session.handler, which is assigned in the constructor and never cleared, so all six tracks get a real handler however late init runs. The teardown runnable behind it walks session.tracks, the very list init has just filled. Setting mSession to null on the calling thread no longer affects either of them.

For stopping the thread I considered keeping quitSafely and calling quit in the catch. That is the smallest repair, and it is wrong. quit discards every message still waiting, and it would be called from the caller's thread right after the teardown is posted, so on older devices the teardown itself could be thrown away and the tracks never released. The thread would end and the tracks would leak instead.

Calling quit as the last statement of the teardown runnable avoids that. By then everything queued earlier has run, including init and any add calls that came first, and the tracks are destroyed. quit does not depend on API level 18, so one path serves every device, and the try, the catch, the NewApi suppression and its import lose their purpose. On an API 17 device three open and close rounds leave three FaceUGiftRender threads alive under the present lines; under the new ones each thread ends with its teardown.

The one thing this alters on recent devices is what happens to messages behind the teardown. Today, an add from another thread that slips in between the post and quitSafely still runs, and it finds mFaceTrackList non-null and hands data to a track that has already been destroyed. With quit inside the runnable such a message is dropped. I count that as correct, since a destroyed track has no use for a new gift.

A track's own onDestroy might post follow-up work through the handler, and that work would be dropped as well. Under the present code it usually meets the same end, because quitSafely normally follows within moments and a quitting looper refuses new messages. I still want to look at FaceUAnimTrack to confirm that its cleanup is synchronous.

runInRender and cheakInRender move into the session, since both need the thread and the handler of one particular cycle. Their behaviour stays as it is: a task runs inline when the current thread id matches and is posted otherwise. If onDestroy is itself called on the render thread, the teardown runs inline, quit marks the looper, and the loop ends once the current message returns. In add, the null check on the list goes away because the session's list always exists; while it is empty, the bounds check on pos already drops the data.

I deliberately leave misuse alone. Calling add or onDestroy when there is no live session fails today with a NullPointerException in cheakInRender, because mRenderThread is null, and it still fails with one because mSession is null. Swallowing that would be a separate decision about how callers are expected to behave, and it has nothing to do with the thread outliving its view or setup reading cleared state.

A test should pin down the lifecycle more than the drawing. The first case calls onCreate and onDestroy back to back with the render looper held, then lets it go, and checks that six tracks are built with a non-null handler, that all six are destroyed and that the thread terminates. The second runs two cycles on one instance and checks that each teardown reaches only its own tracks. The third queues an add before onDestroy and checks that it reaches its track before that track is destroyed. Running the first case on a platform level below 18 covers the leak directly.

@@ -3,11 +3,12 @@
  * 0 to 5. onCreate starts the thread and builds the tracks on it. add sends each FaceUData, on
  * that thread, to the track chosen by its config pos. onDestroy destroys the tracks on the render
  * thread and then quits the thread. runInRender runs a task inline when already on the render
- * thread and posts it otherwise, so track state is only touched from that thread.
+ * thread and posts it otherwise, so track state is only touched from that thread. Each onCreate
+ * opens a new RenderSession that holds the thread, its handler and the tracks, and queued tasks
+ * keep to the session they were queued for.
  */
 package com.duowan.live.live.living.faceu;
 
-import android.annotation.SuppressLint;
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -19,30 +20,27 @@
 
 public class FaceUView implements IPresenter {
 
-    private HandlerThread mRenderThread = null;
-    private Handler mRenderHandler = null;
-
-    private List<FaceUAnimTrack> mFaceTrackList = null;
+    // The session opened by onCreate, or null when there is none. Tasks on the render thread must
+    // not read this field, because it may already be cleared or replaced when they run.
+    private RenderSession mSession = null;
 
     @Override
     public void onCreate() {
-        mRenderThread = new HandlerThread("FaceUGiftRender");
-        mRenderThread.start();
-        mRenderHandler = new Handler(mRenderThread.getLooper());
-        runInRender(new Runnable() {
+        final RenderSession session = new RenderSession();
+        mSession = session;
+        session.runInRender(new Runnable() {
             @Override
             public void run() {
-                init();
+                init(session);
             }
         });
     }
 
-    private void init() {
-        mFaceTrackList = new ArrayList<>();
+    private static void init(RenderSession session) {
         // Tracks are created for positions 0 to 5, and add drops any data whose pos falls outside
         // that range.
         for (int i = 0; i < 6; ++i) {
-            mFaceTrackList.add(new FaceUAnimTrack(mRenderHandler, i));
+            session.tracks.add(new FaceUAnimTrack(session.handler, i));
         }
     }
 
@@ -57,41 +55,31 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onDestroy() {
-        runInRender(new Runnable() {
+        final RenderSession session = mSession;
+        mSession = null;
+        session.runInRender(new Runnable() {
             @Override
             public void run() {
-                for (FaceUAnimTrack item : mFaceTrackList) {
+                for (FaceUAnimTrack item : session.tracks) {
                     if (item != null) {
                         item.onDestroy();
                     }
                 }
+                // Quitting from here, as the last step, lets everything queued before onDestroy
+                // run first and drops what was queued behind it, which would only reach destroyed
+                // tracks. Unlike quitSafely, quit also exists on older Android versions.
+                session.thread.quit();
             }
         });
-        if (null != mRenderThread) {
-            try {
-                // quitSafely lets messages already queued run before the looper stops, including
-                // the destroy runnable posted just above. It does not exist on older Android
-                // versions, where NoSuchMethodError is caught.
-                HandlerThread moribund = mRenderThread;
-                mRenderThread = null;
-                moribund.quitSafely();
-            } catch (NoSuchMethodError e) {
-                e.printStackTrace();
-            }
-            mRenderThread = null;
-        }
-        if (null != mRenderHandler) {
-            mRenderHandler = null;
-        }
     }
 
     public void add(final FaceUData data) {
-        runInRender(new Runnable() {
+        final RenderSession session = mSession;
+        session.runInRender(new Runnable() {
             @Override
             public void run() {
-                if (mFaceTrackList != null && data != null) {
+                if (data != null) {
                     // getFaceUAnimData may read and parse the config file, so this file access
                     // runs on the render thread rather than the caller's.
                     FaceUAnimData animData = data.getFaceUAnimData();
@@ -99,8 +87,8 @@
                         int pos = animData.pos();
                         // pos is -1 when the config or its animation element is missing, so such
                         // data is dropped here without reaching a track.
-                        if (pos >= 0 && pos < mFaceTrackList.size()) {
-                            mFaceTrackList.get(pos).add(data);
+                        if (pos >= 0 && pos < session.tracks.size()) {
+                            session.tracks.get(pos).add(data);
                         }
                     }
                 }
@@ -108,16 +96,35 @@
         });
     }
 
-    private boolean cheakInRender() {
-        // Compares thread ids, which needs mRenderThread to be set.
-        return Thread.currentThread().getId() == mRenderThread.getId();
-    }
+    /**
+     * What belongs to one onCreate/onDestroy cycle: the render thread, its handler and the tracks
+     * that live on it. The members are never cleared or replaced, so a task that holds a session
+     * finds the right ones however late it runs.
+     */
+    private static class RenderSession {
 
-    private void runInRender(Runnable runnable) {
-        if (cheakInRender()) {
-            runnable.run();
-        } else {
-            mRenderHandler.post(runnable);
+        final HandlerThread thread;
+        final Handler handler;
+        // Only touched from the render thread.
+        final List<FaceUAnimTrack> tracks = new ArrayList<>();
+
+        RenderSession() {
+            thread = new HandlerThread("FaceUGiftRender");
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+
+        private boolean cheakInRender() {
+            // Compares thread ids.
+            return Thread.currentThread().getId() == thread.getId();
+        }
+
+        void runInRender(Runnable runnable) {
+            if (cheakInRender()) {
+                runnable.run();
+            } else {
+                handler.post(runnable);
+            }
         }
     }
 
